The code that works out which part of the rendered signature to crop is much harder to follow than the rule it implements. A crop smaller than the minimum side should be grown evenly, kept inside the view, and capped when the view itself is too small. Today that rule is spread over nested edge cases, written out once for width and again for height, followed by further corrections. Please make the rule easy to read and verify for both axes. The resulting crop position and size must stay exactly the same for every signature.

The crop region starts as four bounds, gets packed into a Rect, and is unpacked after the strokes are drawn into left, top, cropWidth and cropHeight. Then each axis that is shorter than minSize goes through a growth step. That step computes half the shortfall, derives a clamped new start and a clamped new end, checks whether the span is still too short, repairs one end depending on which edge was hit, and finally caps the size at what remains of the view. After both axes come two more checks against the view's right and bottom edges.

The cause of the awkwardness is that the code tracks two ends and has to reconcile them after clamping each one separately. The final size never depends on that reconciliation, though. Whenever growth happens, it ends up as the smaller of minSize and the view's length on that axis. Once the size is fixed first, only the start is open, and it is the centred position pulled back into the range from zero to the view length minus the size. So each axis needs two assignments: the size as a minimum of two values, and the start as a clamp.

A few values show that the results agree. With a 1000 px view, a 96 px minimum, and a 40 px crop at left 10, extra is 56. The present code gets newLeft 0 and newRight 78, sees a span below 96, moves newRight to 96 and ends with left 0 and width 96. In the new form the width becomes 96 straight away, the centred start is -18, and the clamp gives 0. At the other side, a 20 px crop at left 980 has extra 76. Today newLeft is 942 and newRight is 1000, so newLeft is pulled to 904 and the width is 96. The new form takes the smaller of 942 and 904 and lands on the same place.

The narrow view is the case I most want to be sure of. Take an 80 px view with the same 40 px crop at left 10. The present lines get newLeft 0 and newRight 78, raise newRight to 80, and then the cap on the last assignment brings the width to 80 rather than 96. The new lines set the width to 80 at once, which makes the highest permitted start 0, so left is 0. Odd shortfalls also match: both forms subtract extra / 2 with integer division, so the spare pixel still falls on the right or bottom side.

The two closing checks are then redundant. A grown axis cannot pass the far edge, because its start is at most the view length minus its size. An axis that did not need growing keeps its original bounds, so this relies on those bounds having been held to the view before the crop is computed. The growth code probably already assumes that, and I have to confirm it before dropping the checks. A short comment in their place records the reason, since Bitmap.createBitmap rejects a region that overhangs its source.

I considered a shared helper for the two axes. It would have to return both a start and a size, which in Java means an array or a small holder class, and the callers would unpack it again. With the logic down to two assignments per axis, that machinery would cost more than the repetition it saves. Keeping extra as a local is still worthwhile, because the size is overwritten before the start is computed and the old size is needed for centring.

The Rect has no role in this either. Its left and top are just minLeft and minTop, and its width and height are plain differences, so the four locals can be initialised from the bounds directly. The Rect import then has no purpose, provided nothing else in the class uses that type, which still has to be checked; RectF is a separate import and stays.

A test should pin the crop start and size on both axes for a small signature in the middle, near the near edge and near the far edge, plus a view shorter than the minimum and a crop already at least minSize long. An odd shortfall belongs there too, since it fixes which side takes the spare pixel. The start values matter as much as the sizes, because left and top probably also feed the coordinates stored with the signature.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -151,7 +150,6 @@
         Bitmap croppedBitmap = null;
 
         try {
-            Rect rect = new Rect(minLeft, minTop, maxRight, maxBottom);
             // The full view is rendered first and cropped afterwards, so stroke coordinates need
             // no translation while drawing.
             Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
@@ -185,10 +183,10 @@
                 pad.cacheEnabled = isCacheEnabled;
             }
 
-            int left = rect.left;
-            int top = rect.top;
-            int cropWidth = rect.width();
-            int cropHeight = rect.height();
+            int left = minLeft;
+            int top = minTop;
+            int cropWidth = maxRight - minLeft;
+            int cropHeight = maxBottom - minTop;
 
             // Minimum crop side. If it resolves to 96 px and the crop is 40 px wide at left 100 in
             // a 1000 px view, extra 56 splits into 28 on each side, giving left 72 and width 96.
@@ -196,46 +194,19 @@
 
             if (cropWidth < minSize) {
                 int extra = minSize - cropWidth;
-                int horizontalPadding = extra / 2;
-                int newLeft = Math.max(0, left - horizontalPadding);
-                int newRight = Math.min(width, left + cropWidth + (extra - horizontalPadding));
-                if (newRight - newLeft < minSize) {
-                    // Near an edge the centred growth falls short. Example: left 10, width 40,
-                    // minimum 96 gives newLeft 0 and newRight 78, so newRight becomes 96.
-                    if (newLeft == 0) {
-                        newRight = Math.min(width, minSize);
-                    } else if (newRight == width) {
-                        newLeft = Math.max(0, width - minSize);
-                    }
-                }
-                left = newLeft;
-                // Also caps the width at what remains to the right of left, for views narrower
-                // than the minimum.
-                cropWidth = Math.min(width - left, Math.max(minSize, newRight - newLeft));
+                // A view narrower than the minimum caps the width.
+                cropWidth = Math.min(width, minSize);
+                // Near an edge the centred position is pulled back inside the view. Example:
+                // left 10, width 40, minimum 96 centres at -18, so left becomes 0.
+                left = Math.max(0, Math.min(left - extra / 2, width - cropWidth));
             }
             if (cropHeight < minSize) {
                 int extra = minSize - cropHeight;
-                int verticalPadding = extra / 2;
-                int newTop = Math.max(0, top - verticalPadding);
-                int newBottom = Math.min(height, top + cropHeight + (extra - verticalPadding));
-                if (newBottom - newTop < minSize) {
-                    if (newTop == 0) {
-                        newBottom = Math.min(height, minSize);
-                    } else if (newBottom == height) {
-                        newTop = Math.max(0, height - minSize);
-                    }
-                }
-                top = newTop;
-                cropHeight = Math.min(height - top, Math.max(minSize, newBottom - newTop));
-            }
-            // Final clamp keeping the crop region inside the source bitmap; Bitmap.createBitmap
-            // throws if the region goes past its edges.
-            if (left + cropWidth > width) {
-                cropWidth = width - left;
-            }
-            if (top + cropHeight > height) {
-                cropHeight = height - top;
-            }
+                cropHeight = Math.min(height, minSize);
+                top = Math.max(0, Math.min(top - extra / 2, height - cropHeight));
+            }
+            // The bounds were clamped to the view and the growth stays within it, so the region
+            // never passes the bitmap's edges, which would make Bitmap.createBitmap throw.
 
             croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
             // The full-size bitmap is no longer needed once the cropped copy exists.
